The watch stores its numbers least significant byte first, but every conversion here between bytes and numbers works most significant byte first. To read one field, a caller has to copy it into a scratch array, convert it and then reverse it; writing takes the same steps backwards. Fields three bytes wide are harder still, because no conversion takes a width.

Please let callers read and write the watch's numbers directly at a position in a record, including integer fields narrower than four bytes. A field that does not fit in the array must fail clearly. Existing conversions must keep their results.

The converters here all speak big-endian. `charToByteArray` puts `i >> 8` in the first byte, and `intToByteArray` walks down from the high byte to `result[3]`, which takes the low one. The header comment says as much, and adds that the swap methods exist so that little-endian values from the watch can be read. So the file knows about the watch's byte order, but leaves every caller to assemble the conversion from two or three pieces.

That assembly is easy to get slightly wrong. Callers go through `swapInt(byteArrayToInt(...))` on small scratch arrays to read, and the settings writer copies only three bytes of `intToByteArray(swapInt(mStepGoal))` into its record. Forgetting the swap still compiles and still yields a number, just the wrong one, and nothing in the types points at the mistake.

The three-byte field is the most awkward case. The offset version of `byteArrayToInt` tests `(offset + 4) <= array.length` and copies four bytes, so using it on a narrower field would pull in the first byte of whatever follows. A width therefore has to be part of the integer operation. For char fields a width adds nothing, because they are always two bytes.

I want four helpers: a read and a write for integers, each with a width, and a read and a write for chars. I build them from the existing converters and swaps rather than writing new shift loops. For a read, the field is copied to the front of a fresh four-byte array, converted big-endian and then reversed. The unused bytes at the end are zero, and after the reversal they become the high bytes, which is exactly how a narrow unsigned value should be widened.

Take a record holding 0x10, 0x27, 0x00, 0x05, where the first three bytes are a step count and the fourth belongs to the next field. Today `byteArrayToInt` at offset 0 gives 0x10270005, and swapping it gives 0x05002710, which is 83896080. With a width of 3 the new read copies only 0x10, 0x27, 0x00, converts them to 0x10270000 and reverses that to 0x00002710, which is the intended 10000.

Writing runs the other way. For 10000, `intToByteArray` alone produces 0x00, 0x00, 0x27, 0x10, so copying its first three bytes would store 0x00, 0x00, 0x27 and lose the low byte. Reversing first gives 0x10, 0x27, 0x00, 0x00, and the first three of those are the right field. A value too large for its width loses its high bytes without complaint. I keep that, because it is what a three-byte copy does already, and I say so in the comment.

Fields that do not fit need a decision. The existing offset readers skip the copy when the range is too long and convert `temp` as it stands, so a truncated record looks like an ordinary value. I do not want that in the new reads. Leaving the guard out lets `System.arraycopy` throw an `IndexOutOfBoundsException`, which also covers a negative offset and a width above four. The older readers keep their lenient behaviour, since something may depend on it.

On the write side `System.arraycopy` has a second advantage over storing bytes one at a time: it checks the range before it copies, so a rejected write leaves the record untouched instead of half filled. It also keeps the width check in one place, because asking for more than the four bytes that `intToByteArray` returns fails in the same call. A width of zero reads as 0 and writes nothing, which seems harmless enough not to forbid.

The alternative of changing the existing converters to little-endian is out of the question. Their names do not mention an order, but callers compensate with the swaps, and one of them reads a checksum with plain `byteArrayToInt` and no swap at all. New names that state the order leave all of that alone and make a call read correctly on its own. I also leave the callers for later, since moving them over is a separate step. The header comment should mention the new helpers, because it is where a reader learns which byte order applies.

Tests should pin the three-byte read with a non-zero byte behind it, the matching write with its neighbours unchanged, and a four-byte round trip of a negative number. For chars, the bytes 0x34, 0x12 must read as 0x1234 and be written back in the same order. A three-byte read at offset 2 of a four-byte array must throw, and a write to that same range must throw and leave all four bytes as they were. A width of five must throw as well, even on a long array.

@@ -2,6 +2,8 @@
  * Byte-order and checksum helpers for data exchanged with the watch, plus two small platform
  * helpers. The converters read and write big-endian arrays through ByteBuffer or shifts, and the
  * swap methods reverse byte order so little-endian values from the watch can be read with them.
+ * The littleEndianTo and putLittleEndian methods do both steps at once, directly at an offset in
+ * a larger record, and also handle integer fields narrower than four bytes.
  * Two checksum routines work on raw buffers: a nibble-table CRC over whole 32-bit little-endian
  * words, and a negated byte sum.
  */
@@ -39,6 +41,22 @@
 		return byteArrayToInt(temp);
 	}
 
+	/**
+	 * Reads a little-endian field of width bytes (at most four) starting at offset, for example
+	 * {0x10,0x27,0x00} with a width of 3 gives 10000. A field narrower than four bytes is read as
+	 * unsigned. Unlike byteArrayToInt with an offset, a field that runs past the end of the array
+	 * throws IndexOutOfBoundsException, and so does a width above four.
+	 */
+	public static int littleEndianToInt(byte[] array, int offset, int width)
+	{
+		byte[] temp = new byte[4];
+
+		// The bytes left at zero behind a narrow field become the high bytes after the swap.
+		System.arraycopy(array, offset, temp, 0, width);
+
+		return swapInt(byteArrayToInt(temp));
+	}
+
 	public static char byteArrayToChar(byte[] b)
 	{
 		return ByteBuffer.wrap(b).getChar();
@@ -55,6 +73,19 @@
 	}
 
 	/**
+	 * Reads a two-byte little-endian field starting at offset, for example {0x34,0x12} gives
+	 * 0x1234. A field that runs past the end of the array throws IndexOutOfBoundsException.
+	 */
+	public static char littleEndianToChar(byte[] array, int offset)
+	{
+		byte[] temp = new byte[2];
+
+		System.arraycopy(array, offset, temp, 0, 2);
+
+		return swapChar(byteArrayToChar(temp));
+	}
+
+	/**
 	 * The high byte goes first (big-endian), matching byteArrayToChar, so the two methods are
 	 * inverses.
 	 */
@@ -66,6 +97,16 @@
 		result[1] = (byte) (i);
 
 		return result;
+	}
+
+	/**
+	 * Writes i low byte first into the two bytes starting at offset, the inverse of
+	 * littleEndianToChar. If they do not fit, IndexOutOfBoundsException is thrown and the array
+	 * is left unchanged.
+	 */
+	public static void putLittleEndianChar(char i, byte[] array, int offset)
+	{
+		System.arraycopy(charToByteArray(swapChar(i)), 0, array, offset, 2);
 	}
 
 	public static byte[] intToByteArray(int i)
@@ -78,6 +119,17 @@
 		result[3] = (byte) (i);
 
 		return result;
+	}
+
+	/**
+	 * Writes the low width bytes of i (at most four), low byte first, starting at offset. High
+	 * bytes that do not fit the width are dropped. If the field does not fit the array, or width
+	 * is above four, IndexOutOfBoundsException is thrown and the array is left unchanged.
+	 */
+	public static void putLittleEndianInt(int i, byte[] array, int offset, int width)
+	{
+		// After the swap the low byte of i comes first, so a narrow field keeps the low bytes.
+		System.arraycopy(intToByteArray(swapInt(i)), 0, array, offset, width);
 	}
 
 	public static long byteArrayToLong(byte[] b)
